The login and payment error reports always build their url field as path, "?", then query. When there is no query, the value ends in a bare "?". When either part is null, the literal text "null" is sent to the log endpoint. These entries are misleading and hard to group. Reports with no query should carry only the path, and a missing part should not appear as "null".

Both doPayErrorReport and onLoginErrorReport fill the "url" parameter with the expression doIs + "?" + mParameters. Java string concatenation turns a null operand into the four characters "null". The separator is also added whether or not there is anything after it. So the endpoint receives whatever the expression produces, well-formed or not. The other parameters, msg, type and error_time, are not affected. The javadoc above doPayErrorReport describes exactly this joining rule, so that comment has to change along with the behaviour.

Here are a few inputs. With doIs "pay" and mParameters "a=1", the field is "pay?a=1" today and stays "pay?a=1". With mParameters "" the field is "pay?" today, and with mParameters null it is "pay?null". In both cases it should simply be "pay". With doIs null and mParameters "a=1" the field is "null?a=1" today, and it becomes "?a=1". The query is kept, and no fake "null" path is invented. ControlCenter passes values it has at hand into doPayErrorReport. I expect some of those to be empty or null on failure paths, which is exactly when an error report is sent.

The two methods deliberately build the same request except for the type value, and onLoginErrorReport's javadoc says so. I want the url rule to live in one place so the two cannot drift apart. I will add a small private static helper next to doPayErrorReport and call it from both methods. I considered simply dropping the "?" when the query is empty inside each method. That would duplicate the condition and still leave null paths printing "null". I also considered trimming or normalising the path itself. That goes beyond the bug and could change values the server already groups on. Well-formed inputs must produce byte-for-byte the same field as today, so the helper only touches the empty and null cases. TextUtils is already imported and used elsewhere in this class, so TextUtils.isEmpty fits the existing style and covers both null and "".

onLoginErrorReport's javadoc still holds, since the two requests remain identical apart from type. Only doPayErrorReport's comment needs rewording: it must state that the "?" appears only when a query is present, and that a missing part is sent as empty. The public signatures stay the same, so every existing call keeps compiling and keeps sending the same value whenever it passes a non-null path and a non-empty query.

A test should pin down the four cases above for both methods. The normal case "pay" with "a=1" gives "pay?a=1". An empty query gives "pay". A null query gives "pay". A null path with a query gives "?a=1". The test should also confirm that type is still "2" for the payment report and "1" for the login report.

@@ -309,16 +309,29 @@
     }
 
     /**
+     * Joins the request path and its query for the url field of the error logs. The "?" is only
+     * added when there is a query, and a missing part is sent as empty instead of "null".
+     */
+    private static String joinErrorUrl(String doIs, String mParameters) {
+        String path = doIs == null ? "" : doIs;
+        if (TextUtils.isEmpty(mParameters)) {
+            return path;
+        }
+        return path + "?" + mParameters;
+    }
+
+    /**
      * Posts without a callback, so the result is not observed here. The url field joins the two
-     * parts with "?", so "pay" and "a=1" give "pay?a=1". error_time is the current epoch time in
-     * milliseconds as a decimal string.
+     * parts with "?" only when there is a query, so "pay" and "a=1" give "pay?a=1" while "pay"
+     * and "" (or null) give "pay". error_time is the current epoch time in milliseconds as a
+     * decimal string.
      */
     public void doPayErrorReport(String json, String doIs , String mParameters) {
         HttpUtils.getInstance()
                 .post()
                 .url("https://face.example/mpsw/index.php")
                 .addParams("msg", json)
-                .addParams("url", doIs + "?" + mParameters)
+                .addParams("url", joinErrorUrl(doIs, mParameters))
                 .addParams("type", "2")
                 .addParams("error_time", System.currentTimeMillis() + "")
                 .build()
@@ -334,7 +347,7 @@
                 .post()
                 .url("https://face.example/mpsw/index.php")
                 .addParams("msg", json)
-                .addParams("url", doIs + "?" + mParameters)
+                .addParams("url", joinErrorUrl(doIs, mParameters))
                 .addParams("type", "1")
                 .addParams("error_time", System.currentTimeMillis() + "")
                 .build()
